Once the Twitter post button is tapped after answering, it disappears and never comes back. If the login is cancelled, the request token cannot be fetched, or the post fails, the user sees an error toast but has no way to retry. The button should return whenever no post went through.

After answering, the green button becomes the post button, and its click handler hides it before calling twitter(). The only way it reappears is a new screen. That is right after a successful post. But several failure paths end with the button still hidden. In connectTwitter, when fetching the request token throws, only the twitter5 toast is shown. In onActivityResult, a cancelled login or other non-OK result only shows the twitter4 toast, and a failed verifier exchange only shows twitter7. In ConnectTask.onPostExecute, result codes 3 and 4 only produce the twitter_error2 and twitter_error1 toasts. In every one of these cases the user stays on the call screen with a voice they may want to share and nothing to press.

The button should become visible again exactly where each failure is reported. That means next to the toast in the connectTwitter catch, in both the catch and the else branch of onActivityResult, and in onPostExecute whenever twitter_e is not 0. I prefer this to never hiding the button, because hiding it still prevents a second post from starting while one is in progress. The successful branch of onActivityResult keeps the button hidden, since it hands over to ConnectTask, and onPostExecute then decides. The onActivityResult comment says any other result "only shows a toast", which stops being true, so it needs updating.

One edge case stays as it is. Cancelling the progress dialog calls cancel(false), which skips onPostExecute, so the button stays hidden. The post may still succeed in that case, so bringing the button back could invite a duplicate post. Calling setVisibility on Green after the activity has finished is harmless.

For example, a user taps the button with no stored token and then backs out of the login activity. Today the twitter4 toast appears and the post button stays hidden. After the fix, the same toast appears and the button is visible and tappable again. Another example: a stored token whose post throws sets twitter_e to 3. Today that shows twitter_error2 with no button. After the fix it shows twitter_error2 with the button restored. With twitter_e 0 the button stays hidden. A test should pin each of these outcomes: the button is visible after RESULT_CANCELED and after codes 3 and 4, and invisible after code 0.

@@ -608,12 +608,15 @@
 			startActivityForResult(intent, 0);
 		} catch (TwitterException e) {
 			alert(getResources().getString(R.string.twitter5), Toast.LENGTH_SHORT);
+			// No login will follow, so the post button comes back for a retry.
+			Green.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * On RESULT_OK, exchanges the verifier for an access token and stores token, secret and status
-	 * before posting. Any other result, including a cancelled login, only shows a toast.
+	 * before posting. Any other result, including a cancelled login, or a failed exchange shows a
+	 * toast and brings the post button back so the user can try again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -631,10 +634,12 @@
 				new ConnectTask().execute();
 			} catch (TwitterException e) {
 				alert(getResources().getString(R.string.twitter7), Toast.LENGTH_SHORT);
+				Green.setVisibility(View.VISIBLE);
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.twitter4), Toast.LENGTH_SHORT)
 					.show();
+			Green.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -687,6 +692,10 @@
 			progressDialog.dismiss();
 			// twitter_e was written by tsubuyaki on the background thread and is read here on the
 			// main thread after doInBackground has returned.
+			// Only a successful post keeps the post button hidden; any other code allows a retry.
+			if (twitter_e != 0) {
+				Green.setVisibility(View.VISIBLE);
+			}
 			switch (twitter_e) {
 			case 0:
 				alert(getResources().getString(R.string.twitter_comp),
